The protocol line on the about screen builds two clickable links, one for the user agreement and one for the privacy terms. Both are written out as separate anonymous span classes that differ only in the URL they pass on. Any change to how these links look or what they open, such as the underline, the title passed along or the target screen, has to be made twice and can easily drift. The link behaviour should be defined once and shared by both parts, while the text, colours and click results stay exactly as they are.

Today the success callback of the init-link request in initData declares two ClickableSpan instances, userClickableSpan and privacyClickableSpan. Each overrides updateDrawState to turn off the underline and overrides onClick to build an Intent for WebViewActivity, put a "url" extra and a "title" extra taken from R.string.protocol_title, and call launchActivity. The only difference between the two bodies is the field read for the URL: bean.userAgreementUrl in one and bean.privacyClauseUrl in the other. That is about thirty lines in which one token differs, placed inside an observer that is already deeply nested.

The duplication matters because it is the part of this screen most likely to change. A different title for the privacy page, a new extra for the web view or a styling tweak would all have to be made in two places. Nothing forces the two places to stay in step. Reviewers would also have to diff the two blocks by eye to confirm they really are the same.

I plan to move the span into a private method of the activity that takes the URL as a final parameter and returns the configured ClickableSpan. Its body is exactly the current one with the bean field replaced by the parameter. The SpanUtils chain then calls this method inline for each clickSpan, so the two local variables disappear. I also plan to read the red link colour once into a local, because the chain asks for R.color.huakai_red twice with the same call. This keeps the colour shared between the two links the same way the behaviour now is. The grey joining word keeps its own lookup.

I considered other ways to remove the repetition. I could keep one local span and select the URL through a flag, but a single span instance cannot be attached to two ranges with different targets, so that does not work. I could pull the whole onNext body out into a method that takes the InitLinkBean. That would shorten initData more, but it would mix the protocol-text building with the link behaviour. It would also not remove the repetition by itself. A method per link that only takes the URL is the smallest shared unit and reads naturally in the chain.

There is one subtle difference to weigh. Today each onClick reads bean.userAgreementUrl or bean.privacyClauseUrl at click time. With the helper the value is read when the chain is built and captured in the parameter. The bean is the final object handed to onNext and nothing in this callback writes to it, so the value at build time and at click time is the same. For a response whose userAgreementUrl is some page and whose privacyClauseUrl is null, tapping the first part today opens WebViewActivity with that page and tapping the second opens it with a null "url" extra. After the change it is exactly the same, because a null argument is passed straight into putExtra. The title string is still resolved in onClick through getString, so a locale change before the tap still behaves as before.

Nothing else needs to move. The LinkMovementMethod and transparent highlight setup above the spans stays. So do the texts "思月服务", "和" and "隐私条款", the order of append, foregroundColor and clickSpan calls, and the final setText. The comment that described both spans has to be rewritten, because the spans are no longer declared there. The new method gets a short Javadoc stating what the span does instead. No import changes are needed: ClickableSpan, TextPaint, Intent, View and WebViewActivity are already imported. The method is private, so the injector and view binder, which only touch the activity's public members, are unaffected.

A test for this should render the protocol text from a bean with two distinct URLs. It should then invoke onClick on the span found over each range and check that the launched Intent targets WebViewActivity with the matching "url" extra and the protocol title. It should also assert that updateDrawState leaves the paint without an underline for both spans. That pins down that the shared method serves both links identically and that neither link picks up the other's URL.

The outcome is the same screen with the same two links. The link behaviour now lives in one method, and the callback shrinks to setting up the text view and composing the styled string.

@@ -350,51 +350,43 @@
                         mTvProtocol.setMovementMethod(LinkMovementMethod.getInstance());
                         mTvProtocol.setHighlightColor(ContextCompat.getColor(activity, android.R.color.transparent));
 
-                        // Both spans open WebViewActivity with a URL from the response and the
-                        // same title. updateDrawState drops the default underline.
-                        ClickableSpan userClickableSpan = new ClickableSpan() {
-                            @Override
-                            public void updateDrawState(TextPaint ds) {
-                                ds.setUnderlineText(false);
-                            }
-
-                            @Override
-                            public void onClick(View view) {
-                                Intent intent = new Intent(activity, WebViewActivity.class);
-                                intent.putExtra("url", bean.userAgreementUrl);
-                                intent.putExtra("title", getString(R.string.protocol_title));
-                                launchActivity(intent);
-                            }
-                        };
-                        ClickableSpan privacyClickableSpan = new ClickableSpan() {
-                            @Override
-                            public void updateDrawState(TextPaint ds) {
-                                ds.setUnderlineText(false);
-                            }
-
-                            @Override
-                            public void onClick(View view) {
-                                Intent intent = new Intent(activity, WebViewActivity.class);
-                                intent.putExtra("url", bean.privacyClauseUrl);
-                                intent.putExtra("title", getString(R.string.protocol_title));
-                                launchActivity(intent);
-                            }
-                        };
+                        int linkColor = activity.getResources().getColor(R.color.huakai_red);
                         // Joins the agreement link, a grey joining word and the privacy link into
-                        // one styled text.
+                        // one styled text. Both links share the same span behaviour and colour.
                         SpannableStringBuilder styledText = new SpanUtils()
                                 .append("思月服务")
-                                .foregroundColor(activity.getResources().getColor(R.color.huakai_red))
-                                .clickSpan(userClickableSpan)
+                                .foregroundColor(linkColor)
+                                .clickSpan(createWebLinkSpan(bean.userAgreementUrl))
                                 .append("和")
                                 .foregroundColor(activity.getResources().getColor(R.color.main_text_grey))
                                 .append("隐私条款")
-                                .foregroundColor(activity.getResources().getColor(R.color.huakai_red))
-                                .clickSpan(privacyClickableSpan)
+                                .foregroundColor(linkColor)
+                                .clickSpan(createWebLinkSpan(bean.privacyClauseUrl))
                                 .create();
                         mTvProtocol.setText(styledText);
                     }
                 }));
+    }
+
+    /**
+     * Builds a span that opens WebViewActivity with the given URL and the protocol title.
+     * updateDrawState drops the default underline.
+     */
+    private ClickableSpan createWebLinkSpan(final String url) {
+        return new ClickableSpan() {
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setUnderlineText(false);
+            }
+
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(activity, WebViewActivity.class);
+                intent.putExtra("url", url);
+                intent.putExtra("title", getString(R.string.protocol_title));
+                launchActivity(intent);
+            }
+        };
     }
 
     @Override
